A raw file download started through the HTTP manager cannot be stopped once it is under way. Other requests hand back a tag that can be given to `cancelRequest`, but a download hands back nothing, so a user who leaves a screen still pays for the whole transfer. Starting a download should also return a tag that `cancelRequest` accepts, and cancelling must stop only that download.

`excuteDownload` builds an OkHttp `Request` from the url alone, creates a `Call`, enqueues it and returns `void`. The `Call` is a local variable, so once the method ends the caller has no handle on the transfer, and the request carries no identifying tag either. `cancelRequest`, meanwhile, takes a string, ignores a null or empty one, and passes anything else to the shared client on a worker thread. The message sending code already keeps the tag that `asyncPostRequest` returns, so a string tag is the convention callers know.

Returning the `Call` itself would be shorter, but it would give callers a second way to cancel and put an OkHttp type in their hands. I prefer that the download makes its own tag, sets it on the request and returns it. I can't tell from here whether the shared client's own `cancelRequest` would recognise a tag on a call it did not create, so I don't want to rely on that. A fixed `im_download_` prefix lets `cancelRequest` route download tags to a lookup in the OkHttp dispatcher, while every other tag goes to the shared client as it does today.

The tag has to be unique per call, not derived from the url, because two screens may download the same file and cancelling one must leave the other alone. A random UUID after the prefix covers that. In the lookup, the order of the two dispatcher lists matters: a call can move from queued to running between the two reads, so I take the queued snapshot first and the running one second, and the call then appears in at least one of them. A download that has finished is in neither list, so a late cancel does nothing.

Take a download of `a.jpg`. At present the caller gets nothing back and has no string to cancel with. With the new lines it gets something like `im_download_` plus a UUID, and passing that to `cancelRequest` cancels the one call whose request tag equals it. A tag from a JSON post, say `123`, lacks the prefix and still reaches `httpClient.cancelRequest("123")`. An empty string still returns early. Callers that invoke `excuteDownload` as a plain statement compile unchanged, since they can ignore the result.

After a cancel, the wrapped callback probably stays silent instead of reporting a failure, and I should confirm that in `wrapCallback` so the comment on the method is right. If the cancel arrives while a callback is already reading the body, that read can fail with an `IOException`, which is normal OkHttp behaviour. A test should start two downloads of the same url against a slow local server, cancel the first, and check that the tags differ, that the first is cancelled and that the second completes. It should also check that a tag without the prefix still goes to the shared client, and that cancelling a finished download is harmless.

@@ -38,8 +38,11 @@
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,14 +86,23 @@
     }
 
     /**
-     * Plain OkHttp GET that skips CTHTTPClient, so it gets no IM head, no bad-network config and
-     * no request tag to cancel with; the outcome reaches the callback through wrapCallback.
-     */
-    public void excuteDownload(String url, final IMResultCallBack<Response> callback){
+     * Marks the tags of raw downloads, so cancelRequest can tell them from CTHTTPClient tags.
+     */
+    private static final String DOWNLOAD_TAG_PREFIX = "im_download_";
+
+    /**
+     * Plain OkHttp GET that skips CTHTTPClient, so it gets no IM head and no bad-network config;
+     * the outcome reaches the callback through wrapCallback.
+     *
+     * @return a tag unique to this download, which cancelRequest accepts
+     */
+    public String excuteDownload(String url, final IMResultCallBack<Response> callback){
         logger.d("excuteDownload", "url:" +url);
-        Request request = new Request.Builder().url(url).build();
+        String downloadTag = DOWNLOAD_TAG_PREFIX + UUID.randomUUID().toString();
+        Request request = new Request.Builder().url(url).tag(downloadTag).build();
         Call call = httpClient.getOkHttpClient().newCall(request);
         call.enqueue(wrapCallback(call, request, callback));
+        return downloadTag;
     }
 
     /**
@@ -377,8 +389,8 @@
     }
 
     /**
-     * Takes the tag returned by the send methods; a null or empty tag, including the "" from
-     * imSendRequest, is ignored.
+     * Takes the tag returned by the send methods or by excuteDownload; a null or empty tag,
+     * including the "" from imSendRequest, is ignored.
      */
     public void cancelRequest(final String requestTag) {
         logger.d("IMHTTPClientManager: cancelRequest & tag = " + requestTag);
@@ -388,10 +400,29 @@
         ThreadUtils.threadWork(new Runnable() {
             @Override
             public void run() {
+                if (requestTag.startsWith(DOWNLOAD_TAG_PREFIX)) {
+                    cancelDownload(requestTag);
+                    return;
+                }
                 // Cancels on a worker thread through the shared CtripHTTPClientV2 instance.
                 httpClient.cancelRequest(requestTag);
             }
         });
+    }
+
+    /**
+     * Queued calls are read before running ones, so a call that starts in between is still found;
+     * a finished download is in neither list and nothing happens.
+     */
+    private void cancelDownload(String downloadTag){
+        List<Call> calls = new ArrayList<>(httpClient.getOkHttpClient().dispatcher().queuedCalls());
+        calls.addAll(httpClient.getOkHttpClient().dispatcher().runningCalls());
+        for(Call call : calls){
+            if(downloadTag.equals(call.request().tag())){
+                call.cancel();
+                return;
+            }
+        }
     }
 
     /**
